When a pull-to-refresh brings back an empty first page, the category picker shows the empty layout but keeps the old rows and the earlier selection. Pressing save then returns categories the server no longer lists. An empty first page should clear both, as a non-empty first page already does.

In `loadData`, `onSuccess` treats a non-empty page 1 as a fresh start. It clears `selectedList` and replaces the adapter rows with `setNewData(list)`. An empty page 1 goes down the other branch, which only calls `loadService.showCallback(EmptyCallback.class)` and `finishRefresh()`. The adapter still holds the previous rows, and `selectedList` still holds whatever the user tapped. The save button puts `selectedList` into the intent under "dataBean", so those stale items are returned to the caller. The caller is the apply screen that opens this one with request code 11. The field's own comment says the selection is cleared whenever page 1 loads successfully, and an empty result is still a successful load.

The fix belongs in the empty page-1 branch. I considered moving `selectedList.clear()` ahead of the list check so that both page-1 outcomes share it. That would still leave the old rows behind, so the branch needs its own `setNewData`. The simplest consistent version clears `selectedList` and resets the adapter to an empty `ArrayList` before showing the empty callback. That mirrors the non-empty page-1 branch and needs no new import, because `ArrayList` is already imported. Later pages are untouched. An empty page 2 or later still ends load-more and keeps the selection, which is correct, because earlier rows remain on screen.

Error paths stay as they are. A failed refresh calls `finishRefresh(false)` and leaves rows and selection alone. That is right, because nothing new came back to contradict them. If a later refresh returns rows, `setNewData(list)` replaces the empty list as before. A test should select two rows, refresh with an empty `getData()`, and then save. The result should carry an empty list, and the adapter should report zero items.

For example, say the user taps two categories and pulls to refresh while the server returns no data. Today `selectedList.size()` stays 2, the adapter keeps its old rows behind the empty layout, and save returns those two items. After the fix `selectedList` is empty, the adapter holds no rows, and save returns an empty list. I also extend the field comment to say that the empty case clears the selection.

@@ -64,7 +64,8 @@
     private List<StoreCategoryListBean.DataBean> data = new ArrayList<>();
     /**
      * Items currently marked selected, in tap order, never more than three. It is cleared whenever
-     * page 1 loads successfully.
+     * page 1 loads successfully, including when page 1 comes back empty, so it never holds items
+     * that are no longer among the adapter's rows.
      */
     private List<StoreCategoryListBean.DataBean> selectedList = new ArrayList<>();
 
@@ -183,9 +184,12 @@
                         refreshLayoutDrift.finishLoadMore();
                     }
                 } else {
-                    // An empty page 1 shows the empty layout, and an empty later page ends
-                    // load-more.
+                    // An empty page 1 drops the old rows and the selection and shows the empty
+                    // layout, so a later save cannot return categories the server no longer
+                    // lists. An empty later page ends load-more.
                     if (page == 1) {
+                        selectedList.clear();
+                        shopCategoryAdapter.setNewData(new ArrayList<>());
                         loadService.showCallback(EmptyCallback.class);
                         refreshLayoutDrift.finishRefresh();
 
